The example only round-trips the declaration through an in-memory string, so it never shows what a real declaration file looks like and never checks that one can be read back. Someone preparing a sample file for a receiving system has to copy the XML off the console, which loses the encoding the marshaller would write. The example should accept an optional output file name. When one is given, the same XML should be written to that file and the read-back should parse the file instead of the string. Run without arguments, it should behave exactly as it does today.

Today `main` builds the header, summary, InPayment and inbound message, attaches them to a `TradenetDeclarationType`, and marshals the wrapped root into a `StringWriter`. It prints that string, then parses `out.toString()` through a `StringReader` and prints the weight from the parsed copy. The whole trip stays in characters. The marshaller never has to choose an encoding, and the XML declaration it writes at the top is never tested against bytes that match it. The example takes no arguments, so the only way to get a file is to redirect or copy standard output. That mixes the XML with the trailing "Read back:" line and leaves the encoding to the console.

I want one optional argument, a file name. If it is present, the declaration is marshalled a second time, directly to that `File`, and the read-back parses the file. JAXB's `Marshaller.marshal(Object, File)` writes bytes in the marshaller's encoding, which is UTF-8 unless the property is set. `Unmarshaller.unmarshal(File)` reads those bytes back according to the declaration in the file. The round trip then covers what a real consumer of the file would do. Without the argument nothing changes: the string is still printed and still parsed.

Another approach would read an existing file supplied by the user instead of building the graph. That turns the example into a different program, and it conflicts with `get(0)`, which relies on the single message built here. Writing and then reading our own file keeps the example's job intact and only changes where the read-back comes from. A second alternative would write the string to a file with a `FileWriter`. I reject it because the platform charset would then decide the bytes, independently of the encoding the marshaller wrote into the XML declaration. That is exactly the mismatch this option should avoid, so the marshaller has to write the file itself.

To marshal twice I need the wrapped root in a local. I hold it as `JAXBElement<?>`. That relies only on what the existing comment already says, that the factory wraps the type in a `JAXBElement`, and does not assume its exact generic parameter. The read-back picks the source: the file when `file` is non-null, otherwise the `StringReader` over `out`. Both calls return an `Object` that is still a `JAXBElement`, so the existing cast and its comment stay correct. The unmarshaller goes into a local so both branches share it. That means an `Unmarshaller` import, and `java.io.File` as well.

On arguments: more than one is a mistake, so I print a short usage line to standard error and exit with status 1 before any work is done. Exactly one argument is taken as the path. An existing file at that path is overwritten, which fits an example whose purpose is to produce that file. If the parent directory is missing or the path is empty, the marshaller throws. That propagates through `main`'s `throws Exception` like the other failures here. No special handling is needed.

The printed output gains a single line, and only in file mode. After the XML comes "Written to " followed by the absolute path, so the user knows where the file landed when a relative name was given. The final "Read back:" line keeps its exact text in both modes. The weight it reports now comes from the file when one is named.

The comments need updating. The file header says the same string is parsed, which will only be true without an argument, so it gains a sentence about the file mode. The class javadoc says the declaration is written to standard output and read back from that output, so it needs the same qualification. I also add a short comment above the `File` local and another at the file write explaining why the marshaller writes it directly.

Two example runs. With no arguments, the output is the formatted XML, then "Read back: TotalGrossWeight 245.750 KGM", the same as today. With the argument "decl.xml", the output is the same XML, then "Written to" with the absolute path of decl.xml in the working directory, then "Read back: TotalGrossWeight 245.750 KGM". That last value was parsed from the file. Because the `BigDecimal` was built from the string "245.750", the scale of 3 survives the file trip just as it survives the string trip. With two arguments, only the usage line appears on standard error and the exit status is 1.

A test should pin down three things. Without arguments, standard output is unchanged. With a temporary path, the file exists afterwards, starts with an XML declaration naming UTF-8, and parses to a declaration whose first inbound message has weight 245.750 KGM. Two arguments produce the usage message and no file.

@@ -4,8 +4,11 @@
  * which goes into an inbound message, which is added to the declaration. The declaration is
  * wrapped as a root element, marshalled into a string and printed. That same string is then parsed
  * with the same context, so the weight printed at the end comes from the parsed copy, not from the
- * objects built here.
+ * objects built here. Given a file name as the only argument, the XML is also written to that file
+ * and the file, not the string, is parsed, so the encoding the marshaller chose takes part in the
+ * round trip.
  */
+import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
@@ -13,6 +16,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import weldenia.tn41.schema.xsd.commonbasiccomponents_2.TotalGrossWeight;
 import weldenia.tn41.schema.xsd.inpayment.HeaderType;
@@ -23,12 +27,20 @@
 import weldenia.tn41.schema.xsd.tradenetdeclaration.TradenetDeclarationType;
 
 /**
- * Builds a TradenetDeclaration holding one InPayment declaration, writes it to standard output and
- * reads that output back.
+ * Builds a TradenetDeclaration holding one InPayment declaration, writes it to standard output and,
+ * if a file name is given, to that file, and reads it back from the file if one is named or from
+ * the printed output otherwise.
  */
 public class DeclarationExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: DeclarationExample [output-file]");
+            System.exit(1);
+        }
+        // With one argument the XML also goes to that file, and the read-back parses the file
+        // instead of the string.
+        File file = args.length == 1 ? new File(args[0]) : null;
         // The two package names are joined by a colon. The context must know both the declaration
         // root and the InPayment content to write and read them.
         JAXBContext context = JAXBContext.newInstance(
@@ -71,13 +83,23 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         StringWriter out = new StringWriter();
         // The factory wraps the type in a JAXBElement that carries the root element name.
-        marshaller.marshal(declarations.createTradenetDeclaration(declaration), out);
+        JAXBElement<?> root = declarations.createTradenetDeclaration(declaration);
+        marshaller.marshal(root, out);
         System.out.println(out);
+        if (file != null) {
+            // The marshaller writes the bytes itself, so the encoding in the XML declaration
+            // (UTF-8 unless set) matches the file's content.
+            marshaller.marshal(root, file);
+            System.out.println("Written to " + file.getAbsolutePath());
+        }
 
         // Parsing yields a JAXBElement, so its value is taken and cast; a different root type
         // would fail this cast.
-        TradenetDeclarationType read = (TradenetDeclarationType) ((JAXBElement<?>) context.createUnmarshaller()
-                .unmarshal(new StringReader(out.toString()))).getValue();
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        Object parsed = file != null
+                ? unmarshaller.unmarshal(file)
+                : unmarshaller.unmarshal(new StringReader(out.toString()));
+        TradenetDeclarationType read = (TradenetDeclarationType) ((JAXBElement<?>) parsed).getValue();
         // get(0) relies on the single message added above.
         TotalGrossWeight readWeight = read.getInboundMessage().get(0).getInPayment().getSummary().getTotalGrossWeight();
         System.out.println("Read back: TotalGrossWeight " + readWeight.getValue() + " " + readWeight.getUnitCode());
